When the shop list or its prices do not show up, the log says almost nothing about why. Nobody can tell whether the cached list was used, what the server sent back, whether a network error left a cached list in place, which requested SKUs had no store details, or how many list items actually got a price. A reply without the shop data member fails with no hint of what arrived. The shop code's logs should trace each of these steps and tag every line with the config key, so that two shop lists can be told apart.

Today the class writes only three log lines, all through ShopConstants.showLogs: the network error in the server callback, and "getPrice failed" in two forms, one for a failed inventory query and one for MyIllegalStateException. Everything else runs silently. That includes the cache hit or miss in the constructor, the parsing of the server reply, replacing the cached rows, matching SKUs to prices and writing prices into the cache. The listener can be called zero, one or two times, depending on whether the cache held rows and whether the server answered, so the log has to say which of those happened.

The most fragile spot is responseRecieved. It parses the reply into a JsonObject and then maps answer.get(KEY_SHOP_DATA) onto ShopData[]. If the reply lacks that member, Gson gives back null for shopDatas. The code still calls deleteAllDataFromShopTable and insertInShopDataTable, and then wraps the null array in Arrays.asList, which fails. If the reply is empty, answer is null and answer.get fails straight away. Either way nothing in the log shows what the server actually sent. I do not want to change that control flow, because the comments describe the delete-then-insert order as deliberate and the exceptions are what callers get today. So I only add lines ahead of the failure. The first logs the length of the raw reply. The second fires when answer is null or has no shopData member, and logs the raw text. The third, after parsing, gives the item count or "no".

A reply of {"items": []}, 13 characters, shows the difference. At present the first trace of it is the exception. With the new lines the log holds "server reply received (13 chars)", then "server reply has no shopData member: {"items": []}", then "server sent no shop item(s); replacing the cached rows", and after that the same failure as before. A normal reply with three items gives only the length line and "server sent 3 shop item(s); replacing the cached rows".

I log the raw body only in the failure case. A healthy reply can be long and says nothing new once its count is logged, while a broken one is exactly what someone needs to read. The count expression has to guard against a null shopDatas itself. Otherwise the log line would throw before the existing code does, and the failure would appear to come from somewhere else.

In the constructor I log both branches of the shoptableHasdata check. On a hit I log how many cached items go to the listener. On a miss I say the listener waits for the server. Then I log the request itself with appName and CONFIG_ID, because the server is keyed by that numeric id rather than by the config key, and seeing both together matters when the two do not line up.

The error callback keeps its "getShopDataFromServer error: " text. It now also gives the HTTP status taken from error.networkResponse, or "none" when there was no response, as happens on a timeout or with no connection. It then says whether a cached list of some size stays in use, or whether there is no list and the listener has not been called. That second line simply repeats in the log what the comment above it already promises, so that someone reading the log does not need the source to know the UI is still on cached data.

In getPrice I log the requested SKUs before the query starts. The failure branch keeps its exact condition. Its message is extended with whether the inventory was missing, the SKUs asked for, and the fact that prices and cache stay untouched. The MyIllegalStateException branch gains the SKUs as well. I pass the list straight into string concatenation rather than calling skus.size(), so a caller handing in null gets no new exception from the logging.

The matching loop is where prices quietly go missing. A SKU with no SkuDetails is skipped and its item keeps the earlier price, which from the outside looks just like a price that never changed. I collect those SKUs in a second list and log them once, only when the list is not empty. Then I count how many ShopData items actually received a price, and log the number of prices found, the number of items updated and the list size, right before insertPrice.

Take two requested SKUs where only the first has details, and a list of three items of which one carries the first SKU. Today the log stays silent and the listener gets a map with one entry. With the new lines the log shows "querying store prices for SKUs [a, b]", then "no store details for SKUs [b]", then "found 1 price(s); updated 1 of 3 shop item(s); storing them in the cache". After that the same single-entry map reaches the listener.

getPrice also assumes shopDataList is already filled, and its own comment says so. If the query finishes before the cache or the server has filled the list, the for loop over shopDataList throws. That can happen when a caller asks for prices early, although MainScreen checks getShopData() for non-null before using the list. I add a log line just before the loop, for when the list is null, that gives the number of prices that cannot be applied. The loop and its failure stay as they are. Guarding the loop would change what the listener receives, and this task does not ask for that.

All new lines go through one private helper. It prefixes the message with the class name and the config key and hands it to ShopConstants.showLogs, which probably decides on its own whether logging is enabled. That way the new lines obey the same switch as the old ones. The three old messages now also pass through the helper, so their text gains the prefix and keeps its opening wording. I want the key on every line because DBHelper is obtained per config key and the class is built around one key, so two instances with different keys can probably run side by side, and their lines would otherwise mix. Inside the anonymous callbacks the helper reads the field, not the shadowing configKey parameter, but both hold the same value.

Nothing a caller sees changes: the listeners get the same arrays and maps at the same moments, the cache writes stay in the same order, and the same exceptions escape. A test could run the constructor against a stubbed server reply without the shopData member and check that the raw body is logged before the failure. Another could stub an inventory that knows only some of the SKUs and check that the missing ones and the updated count are reported, while the map passed to GetPrice stays exactly as it is today.

@@ -54,19 +54,38 @@
 		// the reply arrives.
 		if (dbHelper.shoptableHasdata(configKey)) {
 			shopDataList = dbHelper.getShopDataFromTable(configKey);
+			logShop("cache hit: passing " + shopDataList.size()
+					+ " cached shop item(s) to the listener");
 			getShopList.onSuccess(shopDataList.toArray(new ShopData[shopDataList
 					.size()]));
+		} else {
+			logShop("cache empty: the listener waits for the server reply");
 		}
+		logShop("asking the shop server for app " + appName
+				+ " with config id " + CONFIG_ID);
 		new BswShopServerInteraction(activity).getShopDataFromServer(
 				new Callback() {
 					@Override
 					public void responseRecieved(String response) {
+						logShop("server reply received ("
+								+ (response == null ? 0 : response.length())
+								+ " chars)");
 						// The reply must be a JSON object; its shopData member is mapped onto
 						// ShopData objects by field name.
 						JsonObject answer = new Gson().fromJson(response,
 								JsonObject.class);
+						if (answer == null || !answer.has(KEY_SHOP_DATA)) {
+							// Such a reply leads to a failure below; the raw text shows what
+							// the server sent instead.
+							logShop("server reply has no " + KEY_SHOP_DATA
+									+ " member: " + response);
+						}
 						ShopData[] shopDatas = new Gson().fromJson(
 								answer.get(KEY_SHOP_DATA), ShopData[].class);
+						logShop("server sent "
+								+ (shopDatas == null ? "no" : String
+										.valueOf(shopDatas.length))
+								+ " shop item(s); replacing the cached rows");
 						// Deleting before inserting makes the table hold exactly the latest server
 						// list for this key, not a union with older rows.
 						dbHelper.deleteAllDataFromShopTable(configKey);
@@ -80,8 +99,18 @@
 					public void error(VolleyError error) {
 						// After a network error the cached list, if any, stays in use and the
 						// listener is not called.
-						ShopConstants.showLogs("getShopDataFromServer error: "
-								+ error);
+						String status = error != null
+								&& error.networkResponse != null ? String
+								.valueOf(error.networkResponse.statusCode)
+								: "none";
+						logShop("getShopDataFromServer error: " + error
+								+ " (HTTP status " + status + ")");
+						if (shopDataList != null) {
+							logShop("keeping the cached list of "
+									+ shopDataList.size() + " shop item(s)");
+						} else {
+							logShop("no shop list available; the listener has not been called");
+						}
 					}
 				}, appName, CONFIG_ID);
 	}
@@ -95,6 +124,7 @@
 
 	public void getPrice(final List<String> skus, IabHelper helper,
 			final GetPrice getPrice) {
+		logShop("querying store prices for SKUs " + skus);
 		try {
 			helper.queryInventoryAsync(true, skus,
 					new IabHelper.QueryInventoryFinishedListener() {
@@ -104,33 +134,61 @@
 							// On failure, the list, the cache and the GetPrice listener are all
 							// left untouched.
 							if (result.isFailure() || inventory == null) {
-								ShopConstants.showLogs("getPrice failed: "
-										+ result);
+								logShop("getPrice failed: " + result
+										+ " (inventory "
+										+ (inventory == null ? "missing" : "present")
+										+ ") for SKUs " + skus
+										+ "; prices and cache left unchanged");
 								return;
 							}
 							HashMap<String, String> priceList = new HashMap<String, String>();
+							List<String> skusWithoutDetails = new ArrayList<String>();
 							for (String sku : skus) {
 								SkuDetails skuDetails = inventory
 										.getSkuDetails(sku);
 								if (skuDetails != null) {
 									priceList.put(sku, skuDetails.getPrice());
+								} else {
+									skusWithoutDetails.add(sku);
 								}
+							}
+							if (!skusWithoutDetails.isEmpty()) {
+								logShop("no store details for SKUs "
+										+ skusWithoutDetails);
 							}
 							// shopDataList must already be filled here; items whose SKU got no
 							// details keep their earlier price.
+							if (shopDataList == null) {
+								// The loop below fails on a null list; this line says why.
+								logShop("prices arrived before the shop list was loaded; "
+										+ priceList.size() + " price(s) cannot be applied");
+							}
+							int updatedItems = 0;
 							for (ShopData shopData : shopDataList) {
 								if (priceList.containsKey(shopData.getSkuId())) {
 									shopData.setItemPrice(priceList.get(shopData
 											.getSkuId()));
+									updatedItems++;
 								}
 							}
+							logShop("found " + priceList.size() + " price(s); updated "
+									+ updatedItems + " of " + shopDataList.size()
+									+ " shop item(s); storing them in the cache");
 							dbHelper.insertPrice(priceList, configKey);
 							getPrice.responseRecieved(priceList);
 						}
 					});
 		} catch (MyIllegalStateException e) {
-			ShopConstants.showLogs("getPrice failed: " + e);
+			logShop("getPrice failed: " + e + " for SKUs " + skus);
 		}
 	}
 
+	/**
+	 * Writes one diagnostic line through ShopConstants, tagged with the config key so that the
+	 * logs of several shop lists can be told apart.
+	 */
+	private void logShop(String message) {
+		ShopConstants.showLogs("BswShopSdk[" + configKey + "] " + message);
+	}
+
 }
